Dragging the switch thumb breaks when its drawables or the gesture are not in the usual shape. Pressing an enabled switch that has no thumb drawable crashes. When paddings leave the thumb no room to travel, drags run backwards, and with zero travel a move with no sideways part turns the thumb off. A drag that never gets its up or cancel leaves the thumb stranded and carries over into the next press. The switch should survive all of these and always settle on its real checked state. A thumb with no width of its own should count as zero wide, even if the switch then measures slightly wider.

The touch code trusts three things that nothing guarantees: that there is a thumb, that the thumb has somewhere to go, and that every gesture ends properly. Each fails in its own way today, so I treat this as one piece of work on how a drag copes with bad conditions, and not as a general tidy-up of the widget.

The crash is the clearest. In the press branch, an enabled switch calls thumb.getPadding(tempRect) with no check, although onMeasure tests thumb against null before using it. So a switch without a thumb can be measured but throws a NullPointerException on the first touch. The code around this switch sets the checked state and the two colours, and hands the switch out through getCheckBox, so other code can probably reach the drawable setters as well. A missing thumb should only mean there is nothing to grab, and the press should carry on as a normal button press.

I move the hit test into its own method, which returns false at once when thumb is null. I could add the condition to the existing if, but the question being asked is whether the finger is on the thumb, and a missing thumb is simply one way for the answer to be no. The rectangle itself keeps its bounds: the same left and right, and the same touchSlop above and below, with the same strict comparisons.

One ordering detail matters in that move. getThumbOffset goes through getThumbScrollRange, which fills tempRect with the track padding, so the thumb padding has to be read after the offset. The present code happens to do it in that order. I keep the order and say why in a comment, because swapping the two lines would still compile and would quietly size the rectangle from the wrong drawable.

The second problem is the travel range, which is a plain subtraction with no lower limit. Take switchWidth 36, thumbWidth 10, track padding 8 per side and insets 8 per side: the result is 36 - 10 - 16 - 16, which is -6. The move branch only asks whether the range differs from 0, so it divides by -6. A finger moving 3 pixels to the right with the thumb at position 1 gives a ratio of -0.5 and a new position of 0.5, so the thumb slides against the finger. By the existing rule, 0.5 even counts as off.

I limit the range to zero or more where it is calculated, not in the move branch. The thumb offset is derived from the same number, so a negative range also shifts a checked thumb to the left of where an unchecked one sits. Fixing it at the source covers both. With the values above the range becomes 0, the move takes the existing branch for no travel, and 3 pixels to the right sends the thumb towards on. A switch with a positive range, such as the 16 pixels in the comment's example, gets the same number as before.

That pushes more cases into the branch for zero travel, which has a flaw of its own. It gives 1 for an offset above 0 and -1 for anything else, including an offset of exactly 0. Suppose the thumb is at 1 and the next move event has the same x because the finger only slid down: the ratio is -1 and the position drops to 0. Taking the sign of the offset gives 0 there, so the thumb stays where it is, while real moves still give 1 or -1. This is reachable without any odd padding, since the range is also 0 when there is no track.

The third weakness sits in onMeasure. A drawable without a width of its own reports -1, and the padding is then subtracted from that, so thumbWidth can go negative. With 2 pixels of padding on each side it becomes -5, and the hit rectangle adds that value directly. I hold it at 0. Such a switch probably measures a few pixels wider than now, which is why the request says so. Inventing a visible size for such a thumb would be a design decision, and I leave that alone.

The last case is a gesture that is cut off. Detaching clears attachedToWindow and layoutDone but leaves touchMode as it is, and the press branch sets touchMode only when the thumb is hit; it never resets it. If a drag loses its ending, touchMode is still 2 at the next press, so a finger that lands beside the thumb can drag it anyway, and the thumb may meanwhile rest halfway.

I handle this with a small method that puts a dragged thumb back at the end matching isChecked and sets touchMode to 0. It runs on detach, where the ending may never come, and at the start of every press, as a safety net for any other lost ending. On a press it runs before the hit test, so the rectangle is computed from the restored position. Apart from touchMode, it writes only the position. Going through setChecked instead would also redo the tints and might start an animation, for a state that has not changed. When no gesture is pending it does nothing beyond writing 0 over 0.

No public method changes its signature, and the only comments that need rewording are those on the range, the thumb width and the no-travel branch.

Tests should pin five things: a press with no thumb does not throw and a tap still toggles; the -6 layout drags in the finger's direction; with no track, a move at an unchanged x keeps the position; a thumb without a width measures as 0; and detaching in mid-drag leaves position 1 or 0 according to isChecked, with the next press beside the thumb not starting a drag. An ordinary drag with 16 pixels of travel belongs there too, as a check that the common case is untouched.

@@ -337,9 +337,11 @@
       Insets insets = thumb != null ? Insets.DEFAULT_INSETS : Insets.DEFAULT_INSETS;
       // Free travel of the thumb inside the switch. Example: switchWidth 56, thumbWidth 20, track
       // padding 2 per side and insets 8 per side give 56 - 20 - 4 - 16 = 16 pixels. Returns 0
-      // without a track.
-      return switchWidth - thumbWidth - trackPadding.left - trackPadding.right
+      // without a track, and also when the paddings and insets need more room than the switch has,
+      // because a negative range would move the thumb against the finger.
+      final int range = switchWidth - thumbWidth - trackPadding.left - trackPadding.right
               - insets.left - insets.right;
+      return Math.max(0, range);
     }
     return 0;
   }
@@ -365,8 +367,9 @@
     final Rect padding = tempRect;
     if (thumb != null) {
       thumb.getPadding(padding);
-      // Thumb width excludes the thumb's own padding.
-      thumbWidth = thumb.getIntrinsicWidth() - padding.left - padding.right;
+      // Thumb width excludes the thumb's own padding. A drawable without a width of its own reports
+      // -1, and the padding can be wider than the drawable; both count as a width of 0.
+      thumbWidth = Math.max(0, thumb.getIntrinsicWidth() - padding.left - padding.right);
       thumbHeight = thumb.getIntrinsicHeight();
     }
     this.thumbWidth = thumbWidth;
@@ -419,22 +422,15 @@
         {
           final float x = ev.getX();
           final float y = ev.getY();
-          if (isEnabled()) {
-            // Hit rectangle around the thumb's current spot, widened by touchSlop on every side;
-            // only a touch inside it arms a drag, and any other press goes to the normal button
-            // handling.
-            final int thumbOffset = getThumbOffset();
-            final int left = trackLeft + thumbOffset - touchSlop;
-            thumb.getPadding(tempRect);
-            final int top = trackTop;
-            final int right = left + thumbWidth + tempRect.left + tempRect.right + 2 * touchSlop;
-            final int bottom = trackBottom + touchSlop;
-
-            if (x > left && x < right && y > top - touchSlop && y < bottom) {
-              touchMode = 1;
-              lastX = x;
-              lastY = y;
-            }
+          // A press always starts from a clean state, even if the gesture before it never got its
+          // up or cancel event.
+          abandonDrag();
+          // Only a touch on the thumb arms a drag; any other press goes to the normal button
+          // handling.
+          if (isEnabled() && isOnThumb(x, y)) {
+            touchMode = 1;
+            lastX = x;
+            lastY = y;
           }
           break;
         }
@@ -471,9 +467,10 @@
                 if (thumbScrollRange != 0) {
                   thumbScrollRatio = thumbScrollOffset / thumbScrollRange;
                 } else {
-                  // With no range, any move sends the thumb to an end: rightward to 1, otherwise
-                  // to 0.
-                  thumbScrollRatio = thumbScrollOffset > 0 ? 1 : -1;
+                  // With no range, a sideways move sends the thumb to an end: rightward to 1,
+                  // leftward to 0. A move with no sideways part, such as a finger sliding straight
+                  // down, gives 0 and leaves the thumb where it is.
+                  thumbScrollRatio = Math.signum(thumbScrollOffset);
                 }
 
                 float thumbPosition = this.thumbPosition + thumbScrollRatio;
@@ -541,6 +538,34 @@
     return super.onTouchEvent(ev);
   }
 
+  private boolean isOnThumb(float x, float y) {
+    // Without a thumb drawable there is nothing to grab.
+    if (thumb == null) {
+      return false;
+    }
+
+    // Hit rectangle around the thumb's current spot, widened by touchSlop on every side.
+    // getThumbOffset overwrites tempRect, so the thumb padding is read after it.
+    final int left = trackLeft + getThumbOffset() - touchSlop;
+    thumb.getPadding(tempRect);
+    final int right = left + thumbWidth + tempRect.left + tempRect.right + 2 * touchSlop;
+    final int top = trackTop - touchSlop;
+    final int bottom = trackBottom + touchSlop;
+
+    return x > left && x < right && y > top && y < bottom;
+  }
+
+  /**
+   * Drops a press or drag whose up or cancel event is missing. A dragged thumb goes back to the
+   * end that matches the checked state; the checked state itself does not change.
+   */
+  private void abandonDrag() {
+    if (touchMode == 2) {
+      setThumbPosition(isChecked() ? 1 : 0);
+    }
+    touchMode = 0;
+  }
+
   private boolean getTargetCheckedState() {
     // A position of exactly 0.5 counts as off.
     return thumbPosition > 0.5f;
@@ -697,6 +722,9 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
+    // The up or cancel event may never arrive after this, so a drag in progress ends here.
+    abandonDrag();
+
     attachedToWindow = false;
     // Resetting layoutDone makes setChecked jump rather than animate until the view is laid out
     // again.
